The recipient picker fails silently in two cases: a section header of an unhandled type keeps its incoming label, and a search arriving before the contact list is set up does nothing. Both should leave a warning in the device log, without exposing the typed search text.

Two spots in this fragment give up without a trace. The `when` over `sectionHeaderType` ends at `ContactFilter.ALL` with no fallback, so a header of any other type keeps whatever `sectionHeader` it came with. In `showSearchedItem`, the chain `contactAdapter?.filter?.filter(s)` evaluates to null if the adapter has not been created, and the query vanishes. The activity looks the fragment up and passes it the trimmed search text, but nothing in this method ensures that the adapter is ready by then. On screen, both cases look like bad data or a broken filter, and the log offers nothing to tell them apart.

I want to report these cases, not change what happens in them. An `else` branch on the `when` is the natural place for the first, since it runs only when no known type matched. For the second I read `contactAdapter` into a local, warn and return when it is null, and otherwise call the filter as today. Holding the query and replaying it later would be a behaviour change that deserves its own decision. Throwing would turn a harmless miss into a crash.

The query can be a phone number or a person's name, so the warning carries only its length, and a null query counts as 0. The header warning names only the section type, which is enough to find the missing branch. Warning level suits both, because neither should occur in normal use, and a recognised header or a ready adapter logs nothing.

Take a header with an unlisted type and the label "Others": today it keeps "Others" silently, and afterwards it still keeps "Others" but its type is logged. Calling `showSearchedItem("017")` without an adapter does nothing today; afterwards it still filters nothing, but logs a dropped query of 3 characters. A test should pin down that the unlisted header's label is unchanged, that the early call does not throw, and that "017" never appears in the message.

@@ -9,6 +9,7 @@
 package com.bradavio.dfs.ui.recipient
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,10 @@
                         ContactFilter.SAVED_AGENT -> contactListItem.sectionHeader = getString(R.string.people_uddokta_fragment_tab_title)
                         ContactFilter.SAVED_MERCHANT -> contactListItem.sectionHeader = getString(R.string.fav_merchant)
                         ContactFilter.ALL -> contactListItem.sectionHeader = getString(R.string.all_contact_text)
+                        else -> {
+                            // The label the item arrived with stays as it is
+                            Log.w(TAG, "No localized header for section type ${contactListItem.sectionHeaderType}")
+                        }
                     }
                 }
             }
@@ -167,9 +172,20 @@
     }
 
     /**
-     * Filtering is delegated to the adapter, which decides what a null query does.
+     * Filtering is delegated to the adapter, which decides what a null query does. A query that
+     * arrives before the adapter exists is dropped; only its length is logged, since the text may
+     * be a phone number or a name.
      */
     fun showSearchedItem(s: String?) {
-        contactAdapter?.filter?.filter(s)
+        val adapter = contactAdapter
+        if (adapter == null) {
+            Log.w(TAG, "Dropped search query of ${s?.length ?: 0} characters, contact adapter not created yet")
+            return
+        }
+        adapter.filter?.filter(s)
+    }
+
+    private companion object {
+        const val TAG = "RecipientPickerFragment"
     }
 }
